The seat number screen loads its data exactly once, when the fragment first sets itself up. The host screen has no way to ask for fresh seats later, for example after the user checks in, or to point the fragment at another activity.

There is also a footer problem. Once one result without banner URLs hides the footer, it can never reappear. Until the first result arrives, the footer shows with no banner in it.

The host needs a public way to reload the seats, optionally for a different activity id. The footer should always match the latest result: hidden until a result brings banner URLs, shown when one does, and hidden again when one does not.

Today the whole data flow is one shot. initData reads the activity id from the arguments and asks ActivityPresenter for the seats. When the "Activity_New_Seat_Number" result reaches onBind, the rows are built according to the seat type and the footer is either filled with the URL list or set to View.GONE. Nothing else in the fragment ever sends the request again. The host creates the fragment with a plain constructor, so all it holds afterwards is the instance. It has nothing it could call to reload the seats.

A single load was harmless while each result was the only result. Once the data can arrive more than once, the footer handling is wrong. The else branch sets GONE, but no branch ever sets VISIBLE. Suppose a first result has an empty seatingUrlList and a later one carries two URLs. Today the footer would get setBannerData with those two URLs and still stay gone, so the banner is filled but never seen.

The opposite direction is also off. mFootView is created in initLayout and added to the adapter straight away. Until the first result arrives, that empty footer sits under the list with nothing in it.

So the feature has two halves. I need a public entry point that re-sends the seat request, and the footer's visibility has to follow each result rather than only ever being switched off.

For the entry point I add refreshSeatNumber(String activityId). A non-null id replaces mActivityId, and a null id keeps the current one, so one method covers both "reload" and "switch to another activity". I considered a second no-argument overload, but passing null already expresses that and keeps the surface small. The presenter call moves into a private requestSeatNumber so that initData and refreshSeatNumber send the request in the same way.

The file's own comment says initLayout must run before the result arrives, because onBind uses the footer. A host could call refreshSeatNumber right after constructing the fragment, before the view exists. If that sent a request, a fast response could reach onBind while mFootView is still null and crash on setBannerData or setVisibility. So the refresh only records the id when mFootView is null and leaves the first request to initData.

For that to work, initData must not throw the recorded id away. Today it unconditionally overwrites mActivityId with the argument value whenever a bundle exists. I change it to take the argument id only while mActivityId is still null. For the normal path nothing changes: the field starts as null, so the argument id is read exactly as before. The request is still sent even when there are no arguments, with a null id, as the existing comment says.

A side effect is that if the view is recreated later, initData keeps an id set by an earlier refresh instead of going back to the argument. That is probably what a host that switched activities wants.

For the footer, I hide mFootView right after creating it in initLayout. In onBind, the branch that calls setBannerData now also sets View.VISIBLE, and the else branch keeps setting View.GONE. The footer then shows only while the latest result has URLs.

Take three example results. A first result with seatingUrlList ["u1"] gives a banner with one entry, and the footer is now visible where before it was already visible. A second result with an empty list hides the footer, both before and after. A third result with ["u2", "u3"] leaves the footer hidden with the new data loaded in it under the present lines, while under the new lines it fills the banner and shows the footer again.

Before any result arrives, the footer is shown empty today and hidden after the change. A host that never refreshes therefore sees one difference: no blank footer during the initial load. Once the first result arrives, it sees exactly what it saw before.

The row handling I leave as it is. Seat type "1" still copies the sign flag onto each existing row, and seat type "0" still builds one row per string. Any other seat type still leaves the rows unchanged, as its comment already says. After a refresh that means an unexpected seat type keeps the previous rows on screen. That is consistent with the stated behaviour, so I do not touch it. The two comments that describe the flow need updating: the file header now mentions the refresh and the hidden-until-data footer, and the footer comment in onBind says the footer follows the latest result.

One edge remains. If a host refreshes twice quickly, two requests are in flight and the later response to reach onBind wins. Both responses describe the same activity unless the id changed in between, so the last one applied is the right one to show. I deliberately do not add an in-flight flag. I cannot be sure onBind runs for every failed request, and a flag that never clears would silently block all later refreshes.

A test should pin down several things. A refreshSeatNumber call before initLayout sends no request, and initData then requests with the refreshed id rather than the argument id. A refresh with null after layout re-requests with the current id. The footer starts hidden, becomes visible for a result with URLs, hides for one with a null or empty list, and becomes visible again for a later result with URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat numbers of one activity in a list with a fixed header and a footer that can show
  * a banner built from a list of URLs. initData reads the activity id from the arguments and asks
- * ActivityPresenter for the seats. onBind turns the result into rows according to its seat type,
- * then fills or hides the footer. initLayout must run before the result arrives, because onBind
- * uses the footer it creates.
+ * ActivityPresenter for the seats; refreshSeatNumber asks again later, optionally for another id.
+ * onBind turns each result into rows according to its seat type, then shows or hides the footer
+ * to match that result. initLayout must run before the result arrives, because onBind uses the
+ * footer it creates; the footer stays hidden until a result with URLs arrives.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -48,6 +49,8 @@
         // root.
         View headView =  LayoutInflater.from(getActivity()).inflate(R.layout.activity_widget_seat_number_header,null);
         mFootView = new ActivityNewSeatNumberFootView(getActivity());
+        // 在拿到轮播图数据前先隐藏脚布局
+        mFootView.setVisibility(View.GONE);
         $(R.id.rv_seat_number).linearManager(true).adapter($(CommonQuickAdapter.class));
         $(CommonQuickAdapter.class).layout(ActivitySeatingPlanV2View.class);
 
@@ -66,10 +69,34 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // An id already passed to refreshSeatNumber before the layout existed wins over the
+        // arguments.
+        if (bundle != null && mActivityId == null) {
             mActivityId = bundle.getString(ActivityIntents.Activity_ID);
         }
         // The request is sent even without arguments, in which case the id is null.
+        requestSeatNumber();
+    }
+
+    /**
+     * 重新请求座位编号
+     * <p>
+     * activityId 不为空时改用该活动id，为空时沿用当前活动id。界面尚未创建时只记录id，
+     * 由 initData 发起首次请求。
+     */
+    public void refreshSeatNumber(String activityId) {
+        if (activityId != null) {
+            mActivityId = activityId;
+        }
+        // Before initLayout the footer does not exist yet and onBind could not use it, so the
+        // first request is left to initData.
+        if (mFootView == null) {
+            return;
+        }
+        requestSeatNumber();
+    }
+
+    private void requestSeatNumber() {
         $(ActivityPresenter.class).activityNewSeatV2(mActivityId);
     }
 
@@ -101,10 +128,12 @@
                     $(CommonQuickAdapter.class).setItems(infoList);
                 }
 
-                // The footer shows the URL list as a banner when the list has entries; a null or
-                // empty list hides the whole footer.
+                // The footer follows the latest result: it shows the URL list as a banner and
+                // becomes visible when the list has entries; a null or empty list hides the whole
+                // footer.
                 if (mSeatNumber != null && mSeatNumber.getSeatingUrlList() != null && mSeatNumber.getSeatingUrlList().size() != 0) {
                     mFootView.setBannerData(mSeatNumber.getSeatingUrlList());
+                    mFootView.setVisibility(View.VISIBLE);
                 } else {
                     mFootView.setVisibility(View.GONE);
                 }
